The event bus tests check that a screen gets nothing once it unregisters, but never that another screen on the same tag keeps receiving. Cover two screens registered together, one of them leaving, so that a bus which drops too many subscribers is caught.

The class comment lists what these tests promise, and for unregistering it promises only that the leaving subscriber gets nothing more. The assertions at the end of the last test match that: a single `screen` holds one entry, `account:3`. A bus whose `unregister` threw away every subscription for a tag, rather than only those of the object passed in, would still satisfy them. That is a costly mistake to miss, because closing one screen would silently stop updates to another that is still open.

I want a case with two `Screen` instances, `closed` and `open`, both registered before anything is posted. The value 5 goes to `get_account_info`, `closed` unregisters, and then 6 goes to the same tag. The right outcome is that `closed` holds only `account:5`, while `open` holds `account:5` followed by `account:6`. If `unregister` wiped the whole tag, `open` would stop at one entry and the size check of 2 would fail, whereas the present check on a lone `screen` would still see its one entry and pass.

I prefer a separate test to stretching the existing one. That one is about a subscriber registered twice, and mixing a second screen into it would make a failure harder to read. The first post matters as well: it shows that both screens are really subscribed, so a registration that replaced the earlier screen would be noticed too. Checking both lists, and not just their combined length, ties each delivery to the right instance.

The default bus is shared between tests, so leftovers must not leak. `closed` leaves the bus as part of the scenario, before any assertion runs, and `open` is unregistered in a `finally`, so a failed assertion leaves neither behind. The order in which the two screens receive the same post is deliberately not pinned, since nothing here promises one. The class comment gains the new promise so that it still describes what is checked.

@@ -2,8 +2,9 @@
  * Checks the default EventBus against Screen, whose methods are chosen by their @Subscriber tag. A
  * post must reach only the method whose tag and parameter type both match. A post from another
  * thread must run on the main thread once the looper is idled. A subscriber registered twice must
- * get one delivery and none after unregister. The bus is shared across tests, so each test undoes
- * its registration before it ends.
+ * get one delivery and none after unregister, and its leaving must not cut off another subscriber
+ * of the same tag. The bus is shared across tests, so each test undoes its registration before it
+ * ends.
  */
 package org.simple.eventbus;
 
@@ -117,4 +118,25 @@
         assertEquals(1, screen.received.size());
         assertEquals("account:3", screen.received.get(0));
     }
+
+    @Test
+    public void unregisteringOneScreenLeavesTheOtherSubscribed() {
+        Screen closed = new Screen();
+        Screen open = new Screen();
+        EventBus.getDefault().register(closed);
+        EventBus.getDefault().register(open);
+        try {
+            EventBus.getDefault().post(5, "get_account_info");
+            EventBus.getDefault().unregister(closed);
+            EventBus.getDefault().post(6, "get_account_info");
+
+            assertEquals(1, closed.received.size());
+            assertEquals("account:5", closed.received.get(0));
+            assertEquals(2, open.received.size());
+            assertEquals("account:5", open.received.get(0));
+            assertEquals("account:6", open.received.get(1));
+        } finally {
+            EventBus.getDefault().unregister(open);
+        }
+    }
 }
